The receiving-address screen only shows addresses; there is no way to get rid of one. A user who has a wrong or outdated address in the list has to live with it. Long-pressing an entry should ask whether to delete that address, using a normal confirm/cancel dialog, and remove it only if the user confirms. A stray long press must not delete anything. When the last address is removed, the screen should briefly tell the user that no receiving addresses are left, so the empty list does not look like a loading failure.

Right now the activity builds a ListView, attaches a MemberShoppingAddressAdapter over the shared `list`, adds one MemberShoppingAddressBean, and calls `adapter.notifyDataSetChanged()`. The only interactive things on the screen are the back arrow, handled through `onClick` and `cu.switchActivity`, and the floating-toast callback `setToastBoolean`. The ListView gets no item listener at all, so tapping or long-pressing an address does nothing. That is the gap: the screen is called address management, but nothing can be managed.

Deletion is the smallest useful management action, and it fits what the code already has. Because `list` is the same instance the adapter holds (the field comment says this), removing an element from `list` and calling `notifyDataSetChanged()` is enough to update the screen. No adapter change is needed, and no new data source either.

I'll use a long press rather than a plain tap. A tap on an address row is the gesture most likely to mean "pick this address" later, and spending it on a destructive action would be a poor choice. A long press is the usual Android gesture for "act on this item". It also keeps accidental deletions unlikely, and the confirmation dialog on top of it makes them harder still.

For the listener I'll follow the class's own pattern. It already implements `View.OnClickListener` and `FloatToastInterface` and passes `this`, so it will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will call `member_shopping_address_list.setOnItemLongClickListener(this)` right after `setAdapter`. Adding an interface to the implements list only widens what the class is. The shop screen starts it through `cu.switchActivity(MemberShoppingAddressActivity.class, bundle)`, and the test obtains it as a `MemberShoppingAddressActivity`. Neither is affected.

`onItemLongClick` checks that `position` lies inside `0 .. list.size() - 1`. The ListView has no header or footer views today, so adapter position and list index are the same. The check makes sure a position that does not map to an entry is not consumed: the method returns false there and lets the event go on as it does today. For a valid position it opens the confirmation dialog and returns true, so the long press does not also fall through as a click.

The dialog uses `android.support.v7.app.AlertDialog`, the one matching the AppCompatActivity this screen extends. It has a title, a message, a positive button that deletes and a negative button with a null listener that just dismisses. The texts are literal Chinese strings, like the title `收货地址管理` that `onCreate` already sets with `setText`. That keeps the style of this file and does not need new string resources. The positive listener calls a small `removeAddress(position)` helper. The position is captured when the dialog opens, so the helper checks the bounds again before calling `list.remove`. This costs nothing and keeps a stale index from throwing if the list has changed by the time the user confirms.

After the removal the helper calls `adapter.notifyDataSetChanged()`, the same way `onCreate` does after adding. If `list.isEmpty()` it shows a short `Toast` saying there are no receiving addresses. I considered an empty view on the ListView. But the layout has no view for that, and building one in code for a single message is more than the need calls for. A short Toast at the moment the list empties tells the user what happened without touching the layout.

Concrete case. With the current lines, long-pressing the only row (position 0, the bean with name 张三 and phone 13000000000) does nothing, and the list keeps one entry. With the new lines, the same long press opens the dialog. Pressing cancel leaves `list.size()` at 1. Pressing delete calls `list.remove(0)`, the size becomes 0, the adapter is notified, the row disappears, and the Toast shows `暂无收货地址`. If a position of 1 ever arrived while the list holds one entry, `onItemLongClick` returns false and no dialog opens.

The deletion lives in memory only. The list is filled in `onCreate`, and the back arrow starts MemberShoppingActivity fresh through `cu.switchActivity`. So coming back to this screen builds the sample entry again. That matches how the data is handled today, since nothing here saves addresses, and I am not adding storage as part of this. `setToastBoolean` and `onResume` stay as they are, so the floating help dialog still works with an empty list.

Some comments become false or incomplete. The class header says the screen shows one address entry and lists what the back arrow and the floating toast do. It needs a sentence saying a long press asks for confirmation and then removes the entry. The comment on `list` talks only about entries added below appearing after `notifyDataSetChanged`. It should cover removals too, since the delete path depends on the same shared instance.

A test should pin down the following. Performing a long click on row 0 returns true and shows an AlertDialog. Clicking the negative button leaves the adapter count at 1. Clicking the positive button brings the adapter count to 0 and shows the Toast text `暂无收货地址`. A long click reported for an out-of-range position returns false and shows no dialog. The existing test that moves from the shop screen to this activity should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Receiving-address screen: a ListView bound to MemberShoppingAddressAdapter that shows one
- * address entry built in onCreate. The back arrow starts MemberShoppingActivity. While this screen
+ * address entry built in onCreate. A long press on an entry asks for confirmation and then removes
+ * it from the list. The back arrow starts MemberShoppingActivity. While this screen
  * is in front, a tap on the floating toast opens the shared shop help dialog.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.intelligentwatercup.R;
 import com.example.administrator.intelligentwatercup.adapter.MemberShoppingAddressAdapter;
@@ -25,13 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberShoppingAddressActivity extends AppCompatActivity implements View.OnClickListener,FloatToastInterface {
+public class MemberShoppingAddressActivity extends AppCompatActivity implements View.OnClickListener,FloatToastInterface,
+        AdapterView.OnItemLongClickListener {
     private TextView common_title;
     private ImageView common_back;
     private ListView member_shopping_address_list;
     /**
-     * The same instance is handed to the adapter, so entries added below show up only after
-     * notifyDataSetChanged.
+     * The same instance is handed to the adapter, so changes to it (the entry added below, or one
+     * removed after a long press) reach the screen only after notifyDataSetChanged.
      */
     private List<MemberShoppingAddressBean> list;
     private MemberShoppingAddressAdapter adapter;
@@ -60,6 +66,8 @@
         member_shopping_address_list= (ListView) findViewById(R.id.member_shopping_address_list);
         adapter=new MemberShoppingAddressAdapter(MemberShoppingAddressActivity.this,list);
         member_shopping_address_list.setAdapter(adapter);
+        // A long press on an entry offers to delete it.
+        member_shopping_address_list.setOnItemLongClickListener(this);
 
         // One entry with receiver name, phone and address is added after the adapter is attached,
         // and the notify call below displays it.
@@ -82,6 +90,42 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions that do not map to an entry of list are left unconsumed.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        showDeleteDialog(position);
+        return true;
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(MemberShoppingAddressActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAddress(int position) {
+        // The position was taken when the dialog opened, so check it again before removing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(MemberShoppingAddressActivity.this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this screen with FloatToastManager on every resume so floating-toast taps
